On the package-list screen, every package of an order has to be ticked one by one. An order with many undispatched packages takes many taps, and the card gives no sign of how many of its packages are selected. Nothing tells the screen that the selection changed, so it cannot update anything that depends on it.

Each order card should show how many of its undispatched packages are selected out of how many could be. Tapping the order header should select all of them, or clear them if all are already selected. The hosting screen should be able to register to hear about every selection change.

Today `convert` writes "订单号：" plus the order number into `tv_order_no` through `holder.setText`. It then hands only `item.getPackageList()` to `initPackageView`, which rebuilds the package rows. Each undispatched row gets a checkbox listener that flips `selected` on the shared `PackageVO` and sets the box from the model. The row's `rl_root` forwards taps to that listener through `callOnClick`. Selection lives entirely in the data objects, and the adapter never says anything about it to anyone.

This leaves three gaps. Selecting a whole order means tapping each row in turn. The card itself gives no summary of its selection. And the activity, which only builds the adapter with `new OrderDispatchV2CheckDispatchPackageListAdapter(this)`, has no way of being told when a toggle happens. It could only re-scan the data at the moment it needs it, so a counter or an enabled/disabled dispatch button cannot follow the taps.

I use the existing order header as the control for the whole order, because it already sits in the card layout and needs no new view. Its text gains a count of the form "（已选 n/m）". Here m counts the non-null, undispatched packages and n counts those of them that are selected. Dispatched packages are left out of both numbers even if their `selected` flag happens to be true. They cannot be ticked here, so counting them would make "all selected" impossible to reach. When m is zero, because the list is null, empty or fully dispatched, the header reads exactly as it does today and is not clickable.

The header tap uses one rule. If n is below m, every undispatched package becomes selected. Otherwise every one becomes unselected. This is the usual tri-state "select all" behaviour, and it never touches dispatched packages. After changing the models, I simply rerun `initPackageView` for that card so each checkbox shows the model state. I considered walking the children of `ll_packages` and calling `setChecked` on each `cb`. Rebuilding is simpler, and the method already clears and rebuilds on every bind anyway. Asking the base adapter to refresh the item would need its position and an API of `CommonRecyclerViewAdapter` that this class does not use yet, so I keep the work local.

To make all this possible, `initPackageView` needs the header view and the whole order, not just the package list. I change its private signature to take the `LinearLayout`, the header `TextView` and the `PackageListVO`, and it reads the list from the order itself. The checkbox listener, after setting the box from the model, refreshes the header count and fires the notification. A row tap still goes through `callOnClick`, so it picks up the same refresh for free. I update the comment there to say why the header is refreshed on each toggle.

The header text and click handling go into one helper, used both from `convert` and after every toggle, so the count can never drift from the models. The helper also resets the click state in the zero-selectable case with `setOnClickListener(null)` followed by `setClickable(false)`. `setOnClickListener` makes a view clickable even when given null. The reset matters because cards are recycled: a card that showed a selectable order and is then reused for a fully dispatched one must not keep the old listener. A small counting helper takes a flag that chooses between all undispatched packages and only the selected ones. It treats a null list as zero.

For the notification I add a nested listener interface with one method that receives the order whose selection changed, plus a setter and a field that defaults to null. With no listener set, nothing is called, so the activity as it stands still compiles and behaves the same apart from the new header. I fire the callback only for user taps, on a row, a checkbox or the header, and not during binding. Binding does not change the selection, and calling back during `convert` could let the screen trigger a refresh in the middle of a layout pass.

Take an order "A1" whose packages are P1 (dispatched), P2 (selected) and P3 (not selected). Today the header reads "订单号：A1", tapping it does nothing, and reaching full selection takes one tap on P3's row. With the change the header reads "订单号：A1（已选 1/2）". Tapping it selects P3 as well, leaves P1 alone, and shows "（已选 2/2）". A second tap clears P2 and P3 and shows "（已选 0/2）". Each of those taps, and each single-row toggle, tells the registered listener about order A1.

Now take an order "B7" where every package is dispatched, or whose package list is null. Before and after, the header reads "订单号：B7" and the rows show no checkboxes. The header has no listener, so a tap on it does nothing and the listener hears nothing. An order with an empty package list behaves the same way, and its `ll_packages` is still cleared by `removeAllViews`.

The visible difference for callers is the extra count on headers of orders that still have undispatched packages, the new tap behaviour of those headers, and the optional listener. Row rendering, the hint-based package label, and the dispatched-row handling stay as they are. I also extend the class comment so it describes the header and the listener alongside the existing explanation of where selection lives.

A test should pin down several things. The count must ignore dispatched packages even when they are flagged selected. Tapping the header with a partial selection must select everything, and with a full selection must clear everything. A fully dispatched or null-list order must show the plain header and not be clickable, including when it rebinds a card used earlier for a selectable order. Finally, the listener must fire exactly once per user tap, for row and checkbox taps alike.

@@ -3,7 +3,9 @@
  * package added by hand into a LinearLayout inside the card. For a package that is not yet
  * dispatched, tapping its checkbox or its row flips the `selected` flag on the shared PackageVO,
  * so the selection lives in the data rather than in the views. A dispatched package shows no
- * checkbox and gets no click handling.
+ * checkbox and gets no click handling. While an order has undispatched packages its header
+ * shows how many of them are selected, and tapping it selects them all or clears them all.
+ * Every selection change made by a tap is reported to the optional selection listener.
  */
 package com.dorvorix.logistics.server.ui_orderdispatchv2.check_dispatch.package_list;
 
@@ -28,21 +30,34 @@
      */
     private OrderDispatchV2CheckDispatchPackageListActivity mActivity;
 
+    /**
+     * Told whenever a tap changes which packages are selected. May be null.
+     */
+    private OnPackageSelectionChangedListener mSelectionListener;
+
+    public interface OnPackageSelectionChangedListener {
+        /**
+         * @param order the order whose package selection was changed by a tap
+         */
+        void onPackageSelectionChanged(PackageListVO order);
+    }
+
     public OrderDispatchV2CheckDispatchPackageListAdapter(OrderDispatchV2CheckDispatchPackageListActivity activity) {
         super(activity);
         mActivity = activity;
     }
 
     @Override
-    protected void convert(CommonViewHolder holder, PackageListVO item) {
-        holder.setText(R.id.tv_order_no,"订单号：" + DataValidator.
-                emptyStringConverter(item.getOrderNo()));
+    protected void convert(CommonViewHolder holder, final PackageListVO item) {
+        TextView tvOrderNo = (TextView) holder.getView(R.id.tv_order_no);
         LinearLayout llPackages = (LinearLayout) holder.getView(R.id.ll_packages);
 
-        initPackageView(llPackages, item.getPackageList());
+        bindOrderHeader(tvOrderNo, llPackages, item);
+        initPackageView(llPackages, tvOrderNo, item);
     }
 
-    private void initPackageView(LinearLayout ll, final List<PackageListVO.PackageVO> list){
+    private void initPackageView(final LinearLayout ll, final TextView tvOrderNo, final PackageListVO item){
+        final List<PackageListVO.PackageVO> list = item.getPackageList();
         // Rows are recycled, so package views from the previous binding are removed before the
         // new ones are added, also for an order without packages.
         ll.removeAllViews();
@@ -71,10 +86,13 @@
 
                                 // The model is flipped first and the checkbox is then set from it,
                                 // which keeps both in step whether the click came from the
-                                // checkbox itself or from callOnClick on the row.
+                                // checkbox itself or from callOnClick on the row. The header
+                                // shows the selected count, so it is refreshed on every toggle.
                                 packageVO.setSelected(!packageVO.isSelected());
 
                                 cb.setChecked(packageVO.isSelected());
+                                bindOrderHeader(tvOrderNo, ll, item);
+                                notifySelectionChanged(item);
                             }
                         });
 
@@ -96,6 +114,66 @@
     }
 
 
+    public void setOnPackageSelectionChangedListener(OnPackageSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Writes the order number, plus the selected / selectable count while the order still has
+     * undispatched packages. Only then does a header tap select all of them, or clear them all
+     * when every one is already selected.
+     */
+    private void bindOrderHeader(final TextView tvOrderNo, final LinearLayout llPackages, final PackageListVO item){
+        final List<PackageListVO.PackageVO> list = item.getPackageList();
+        int selectable = countPackages(list, false);
+        String text = "订单号：" + DataValidator.emptyStringConverter(item.getOrderNo());
+        if(selectable > 0){
+            text += "（已选 " + countPackages(list, true) + "/" + selectable + "）";
+            tvOrderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selectAll = countPackages(list, true) < countPackages(list, false);
+                    for(PackageListVO.PackageVO packageVO : list){
+                        if(packageVO != null && !packageVO.isDispatched()){
+                            packageVO.setSelected(selectAll);
+                        }
+                    }
+                    // The rows are rebuilt so every checkbox shows the new model state.
+                    initPackageView(llPackages, tvOrderNo, item);
+                    bindOrderHeader(tvOrderNo, llPackages, item);
+                    notifySelectionChanged(item);
+                }
+            });
+        }else {
+            // Reset on every bind because the header is recycled together with the card.
+            tvOrderNo.setOnClickListener(null);
+            tvOrderNo.setClickable(false);
+        }
+        tvOrderNo.setText(text);
+    }
+
+    /**
+     * Counts the non-null, undispatched packages, or only the selected ones among them.
+     */
+    private int countPackages(List<PackageListVO.PackageVO> list, boolean onlySelected){
+        int count = 0;
+        if(list != null){
+            for(PackageListVO.PackageVO packageVO : list){
+                if(packageVO != null && !packageVO.isDispatched()
+                        && (!onlySelected || packageVO.isSelected())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(PackageListVO item){
+        if(mSelectionListener != null){
+            mSelectionListener.onPackageSelectionChanged(item);
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_order_dispatchv2_check_dispatch_package_list_for_order;
